When the media service answers with a payload whose first source has neither a complete nor a slide URL, the resulting media item is still labelled as a complete playlist. That is wrong when a later source offers only a slide URL, and when no source offers any URL at all. The item's playlist type should come from the first source that actually has a URL. If no source has one, including an empty source list, fetching should fail with an InvalidStateException instead of returning an item that cannot be played. Payloads whose first source has a URL must keep their current type.

The playlist type of a fetched item is decided by a small private extension on MediaPayload. It takes stream.sources.firstOrNull() and answers SLIDE only if that source has no complete URL and does have a slide URL; everything else falls into the else branch and becomes COMPLETE. That branch therefore covers three different situations: a first source with a complete URL, a first source with no URL of either kind, and no source at all. Only the first of them justifies the answer. In the other two, COMPLETE is a default that nothing in the payload supports.

Two inputs show it. Take a payload with two sources, where the first has complete and slide both null and the second has only a slide URL. Today the first source is read, source?.slide != null is false, and the item is built as COMPLETE although the payload contains no complete URL anywhere. With the new rule the first source is passed over, the second one matches on slide, and the item is SLIDE. Now take a payload with an empty source list: today firstOrNull gives null, the condition is false again, and the caller receives a COMPLETE item with nothing in it to play. After the change that fetch fails.

The cause is that the code asks about the first source when the useful question is about the first source that has a URL. I walk the sources in their given order and let the first one with a URL decide. Within a source, complete is checked before slide, so a source that carries both remains COMPLETE, as it is now. Any payload whose first source has a URL ends at that source and gets the same type as before.

I considered preferring a complete URL wherever it appears in the list. That would turn a payload with a slide-only first source and a complete second source from SLIDE into COMPLETE. The order of the sources probably expresses a preference of the service, and overriding it would alter the result for payloads that are handled consistently today. Passing over only the sources that offer nothing is the narrower correction.

For the case where no source has a URL, the extension needs a way to say that there is no type, so it returns null and fetch turns that into an error. Throwing inside the extension would mean handing it the transaction, because InvalidStateException wants transaction.id. Keeping the throw in fetch also places it right after the check for a missing payload, which has the same form: an InvalidStateException with a single ServiceError. I give it its own code, mediaPayloadNotPlayable, since an answer that arrived without a URL is a different fault from mediaPayloadMissing, and someone diagnosing it will want to tell them apart.

This is a visible change for callers of fetch: where they got an item labelled COMPLETE with no URL behind it, they now get an exception. They already have to cope with InvalidStateException from the same function, and the media API wraps one of its calls in rxSingle, so there the failure surfaces as the error of that Single. I think failing at the fetch is better than leaving the problem to show up at playback, where the transaction is probably no longer at hand.

One thing still has to be checked: whatever picks the URL from the item later should also pass over sources without one. If it insists on the first source, a payload like my first example would have the right type but still not play. It would not play under the present label either, so the correction does not make that worse. The comments on the class, on fetch and on the extension describe the old behaviour or leave out the new failure, so I bring them in line.

Tests should pin down the type for a first source with complete only, slide only, and both; a source without URLs followed by a slide-only source, and followed by a complete one; and a slide-only source before a complete one, which must stay SLIDE. Two more should expect the InvalidStateException, one with an empty list and one where every source lacks both URLs, each checking for the mediaPayloadNotPlayable code.

@@ -28,7 +28,7 @@
  * The media service client: it asks the media service for the payload of a descriptor and reads
  * the BIF thumbnails of an item, each call within the caller's transaction. Requests go through
  * the edge SDK and are reported to dust; an edge error comes out as the matching service
- * exception.
+ * exception, and a payload that offers nothing to play as an [InvalidStateException].
  */
 internal class DefaultOnlineMediaClient(
     internal val configurationProvider: ConfigurationProvider,
@@ -50,6 +50,9 @@
      * Posts the playback selection of [descriptor] to the media service's payload endpoint (a URL
      * locator gives the endpoint's URL itself), with the scenario filled into the URL, and makes
      * the answer an [OnlineMediaItem].
+     *
+     * @throws InvalidStateException when the payload endpoint is not configured, when the service
+     * answers without a payload, or when no source of the payload has a URL to play.
      */
     suspend fun fetch(
         transaction: ServiceTransaction,
@@ -88,10 +91,13 @@
             throw error.toServiceException(transaction) ?: error
         } ?: throw InvalidStateException(transaction.id, listOf(ServiceError("mediaPayloadMissing")))
 
+        val playlistType = payload.playlistType()
+            ?: throw InvalidStateException(transaction.id, listOf(ServiceError("mediaPayloadNotPlayable")))
+
         return OnlineMediaItem(
             payload,
             descriptor,
-            payload.playlistType(),
+            playlistType,
             null,
             playbackContext,
             payload.stream.insertion
@@ -119,12 +125,20 @@
     }
 
     /**
-     * A payload whose first source has a complete URL is played complete, one with only a slide
-     * URL as a slide.
+     * The first source that has a URL decides how the payload is played: complete when it has a
+     * complete URL, as a slide when it has only a slide URL. Sources with neither are passed over;
+     * null when no source has a URL.
      */
-    private fun MediaPayload.playlistType(): PlaylistType {
-        val source = stream.sources.firstOrNull()
-        return if (source?.complete == null && source?.slide != null) PlaylistType.SLIDE else PlaylistType.COMPLETE
+    private fun MediaPayload.playlistType(): PlaylistType? {
+        for (source in stream.sources) {
+            if (source.complete != null) {
+                return PlaylistType.COMPLETE
+            }
+            if (source.slide != null) {
+                return PlaylistType.SLIDE
+            }
+        }
+        return null
     }
 
     companion object {
